Several tests in the sample list suite depend on what the shared server's data file holds, but they never check it. When the data differs, they fail with confusing exceptions far from the real cause. The negative-result test needs sample 11 to be waiting, with symptoms, on the first page. The paging test needs the reply after twenty rows to be empty. The list test reads a first row that may not exist. Each assumption should fail early with a message that names it. The final checks of the negative-result test should also compare the reopened lists with what the server holds.

The suite deliberately derives its expectations from the running server through held() and sample(), so that it follows the data file. A few steps, though, assume a particular shape of that data without saying so. The paging test already guards one such assumption with "assertTrue(expected.size() > list.pageSize)". The other assumptions have no guard like it, and when they do not hold the test breaks somewhere unrelated.

In the list test, each index asserts held(index, 0, 10) equals ids(list) and then calls list.samples.get(0). If a list is empty, both sides of the comparison are empty, so it passes, and then get(0) throws an IndexOutOfBoundsException. For example, with no negative symptomatic samples, list 2 would die there instead of saying the data lacks such a sample. I want a plain non-empty assertion with a message naming the index, placed right after the comparison.

In the paging test, the last step calls reloadSamples(list, "20", "1") under a comment claiming the reply is empty. That holds only if the user has at most twenty matching samples. With twenty-five, held(1, 20, Integer.MAX_VALUE) holds five ids, the reply probably appends them, and assertEquals(expected, ids(list)) fails as if the screen were wrong. A guard that held(1, 20, Integer.MAX_VALUE) is empty states the assumption, next to the existing one. I use Integer.MAX_VALUE as the upper bound because held() clamps both bounds, so this means "everything from offset twenty on".

The negative-result test has the worst case. It takes ids(waiting).indexOf("11") and hands the position to row(). If sample 11 already carries a result, for instance because the shared server already ran this test, indexOf gives -1. row() then scrolls to -1, and findViewHolderForAdapterPosition(-1) probably returns null, so the failure is a NullPointerException on itemView. The existing comment admits the test relies on the data holding sample 11 there, with symptoms. I turn that into checks before anything is clicked. sample("11") must be non-null, belong to "phc_gannavaram", have SYMPTOMS_YN "1" and an empty RESULT. Then, once the list is open, its position must be non-negative. Every one of these is already implied whenever the test passes today. A row on the waiting list means the USER matches and RESULT is empty, and the final list-2 check needs SYMPTOMS_YN "1". So none of them can fail a run that passes now. They only replace obscure failures with named ones, and I rewrite the comment to match.

The end of that test checks only that "11" is absent from the reopened waiting list's first page and present on list 2's first page. The first check passes trivially if the list shows the wrong rows. I keep both checks and add two kinds of comparison. The screens must equal held(3, 0, 10) and held(2, 0, 10), the same relation the list test asserts for freshly opened lists. The server's whole lists must also agree: held(3, 0, Integer.MAX_VALUE) no longer contains "11", and held(2, 0, Integer.MAX_VALUE) does. That proves the stored result moved the sample between the server's filtered lists, not merely off one screen. I hold the list-2 screen in a local so I can compare it and check membership without opening it twice.

I considered relaxing the list-2 membership check to the server's whole list, since sample 11 could in principle sit beyond list 2's first page. That would loosen an existing check, so it stays. The new full-list assertion only adds information when the first-page check fails.

Nothing outside the test class changes. held(), sample() and ids() are used as they are, and assertNotNull comes from the existing static import of Assert, so no import is needed. The class header's note that the result on sample 11 persists in the shared server stays true. The new guard in the negative test is exactly what turns that persistence into a clear message on a second run: "sample 11 already has a result".

As a worked case, suppose sample 11 has RESULT "0" before the test starts. The current lines reach row(waiting, -1) and most likely throw a NullPointerException. The new lines stop on the RESULT assertion, whose message names the sample. With the shipped data, every guard passes, and the run does what it does today plus the extra comparisons at the end.

@@ -71,6 +71,9 @@
             assertEquals(View.VISIBLE, list.LLSearch.getVisibility());
             // The first page is the ten newest matching ids, compared in order.
             assertEquals(held(index, 0, 10), ids(list));
+            // Guards the data: the checks below read the first row, so every list must hold at
+            // least one sample, otherwise get(0) would throw instead of naming the empty list.
+            assertFalse("list " + index + " holds no samples", list.samples.isEmpty());
             SampleRecord first = list.samples.get(0);
             View row = row(list, 0);
             assertEquals(first.citizenName, text(row, R.id.TvName));
@@ -170,7 +173,11 @@
         assertEquals(expected.size(), list.RvSamplesRapid.getAdapter().getItemCount());
         assertEquals(View.GONE, list.progressBar.getVisibility());
         // A further request whose reply is empty must keep the loaded ids and leave the recycler
-        // visible rather than showing the empty panel.
+        // visible rather than showing the empty panel. Guards the data again: if the server held
+        // more than twenty matches, the reply at offset "20" would not be empty and the checks
+        // below would fail for the wrong reason.
+        assertTrue("more than twenty samples are held, so offset 20 is not empty",
+                held(1, 20, Integer.MAX_VALUE).isEmpty());
         SubmittedSampleRapidTest.reloadSamples(list, "20", "1");
         reply();
         assertEquals(expected, ids(list));
@@ -225,10 +232,18 @@
 
     @Test
     public void declaringANegativeResultWithSymptomsMovesTheSampleToRtpcr() throws Exception {
+        // The rest of the test relies on the data file holding sample 11 for this user, with
+        // symptoms and no result yet. A run that finds it otherwise stops here with a message
+        // rather than failing later on a missing row.
+        JSONObject eleven = sample("11");
+        assertNotNull("sample 11 is missing from the data", eleven);
+        assertEquals("phc_gannavaram", eleven.getString("USER"));
+        assertEquals("sample 11 has no symptoms", "1", eleven.getString("SYMPTOMS_YN"));
+        assertEquals("sample 11 already has a result", "", eleven.getString("RESULT"));
         SubmittedSampleRapidTest waiting = open("3");
-        // This is the position of sample 11 in the waiting list. The rest of the test relies on
-        // the data file holding that sample there, with symptoms.
+        // This is the position of sample 11 in the waiting list, which must be on its first page.
         int mine = ids(waiting).indexOf("11");
+        assertTrue("sample 11 is not on the first page of the waiting list", mine >= 0);
         click(row(waiting, mine));
         // The intent that the row click started is reused to open the result screen, so it carries
         // the same id and symptoms extras.
@@ -278,10 +293,17 @@
         assertEquals("3", back.getStringExtra("index"));
         SubmittedSampleRapidTest after = start(SubmittedSampleRapidTest.class, back);
         reply();
-        // The reopened waiting list no longer holds sample 11. Because that sample is negative
-        // with symptoms, it now appears on list 2.
+        // The reopened waiting list shows the first page of what the server now holds, and sample
+        // 11 is gone from every page of it, not only from the screen.
+        assertEquals(held(3, 0, 10), ids(after));
+        assertFalse(held(3, 0, Integer.MAX_VALUE).contains("11"));
         assertFalse(ids(after).contains("11"));
-        assertTrue(ids(open("2")).contains("11"));
+        // Because that sample is negative with symptoms, the server now counts it on list 2, and
+        // the reopened list 2 shows that list's first page, holding sample 11.
+        SubmittedSampleRapidTest rtpcr = open("2");
+        assertTrue(held(2, 0, Integer.MAX_VALUE).contains("11"));
+        assertEquals(held(2, 0, 10), ids(rtpcr));
+        assertTrue(ids(rtpcr).contains("11"));
     }
 
     /**
